A TaskRunnable built with a target or payload that does not fit its kind is accepted silently and only throws ClassCastException once it runs, often far from the code that built it. Such a combination should be rejected at construction with an IllegalArgumentException that names the kind and the actual types. Matching combinations must keep working, and kinds outside 0 to 5 must still mean posting a notification.

The constructor takes target and payload as plain Any and kind as a bare Int, so the compiler cannot tell whether the three belong together. The KDoc on run() admits the result: a kind paired with other types throws ClassCastException there, not at construction. Since this is a Runnable, it is probably handed to a Handler or an executor, and the stack trace then shows the code that runs it, not the code that paired the wrong arguments.

The information needed to reject a bad combination is complete at construction, because target, payload and kind are all private vals that never change afterwards. I therefore check them in an init block. An init block belongs to the primary constructor, and the second constructor is documented as the same with payload given before requestCode, so callers of either order get the same check. Catching the ClassCastException in run() and rethrowing it with a better message would still report the mistake too late. Splitting the class into one type per action would be cleaner, but every place that constructs a TaskRunnable would have to change.

Take kind 4 with a Context as target and a String as payload. Today the object is created without complaint, and run() throws ClassCastException. With the check, payload is ToastLength is false, so require throws IllegalArgumentException during construction, and the message gives kind 4, the class of the Context and java.lang.String. With a ToastLength payload the same call passes the check and the object is created as before.

Unknown kinds need care. The KDoc says that any kind outside 0 to 5 posts a notification, so a caller may pass 6 or -1 for that purpose. Rejecting those numbers would break a documented use, so the else branch of the check only demands a NotificationManager and an f_2. Kind 6 with those two is accepted, while kind 6 with a Context that is no NotificationManager is refused. I leave requestCode unchecked, because its meaning depends on the action and its type is already fixed. For kind 2 the check uses O_2<*>, since the type argument is erased at runtime and cannot be tested.

The visible difference for callers is the exception type and its timing: a mismatched object that is created but never run now fails too, which is the intent. The types in the check have to agree with the casts in run(), so I put a comment there saying so, and the KDoc of run() must stop promising a late ClassCastException. A test should pin down that each kind accepts its matching pair, that a wrong target and a wrong payload each throw at construction, that both constructors behave alike, and that a kind such as 6 is still accepted with a notification pair.

@@ -28,6 +28,7 @@
  * @param requestCode the request code, resource id or notification id passed to the action.
  * @param payload the extra data of the action.
  * @param kind selects the action.
+ * @throws IllegalArgumentException if [target] or [payload] is not of the type that [kind] works on.
  */
 class TaskRunnable(
     private val target: Any,
@@ -35,6 +36,24 @@
     private val payload: Any,
     private val kind: Int
 ) : Runnable {
+
+    init {
+        // Fail where the bad combination is created, not later where it runs.
+        // Keep these types in step with the casts in run().
+        val typesMatch = when(kind) {
+            0 -> target is DownloadErrorInfo && payload is Serializable
+            1 -> target is p1_2 && payload is ub
+            2 -> target is M_2 && payload is O_2<*>
+            3 -> target is M_2 && payload is IntentSender.SendIntentException
+            4 -> target is Context && payload is ToastLength
+            5 -> target is AboutActivity && payload is ToastLength
+            else -> target is NotificationManager && payload is f_2
+        }
+        require(typesMatch) {
+            "Kind $kind does not accept target ${target.javaClass.name} " +
+                "with payload ${payload.javaClass.name}"
+        }
+    }
 
     /**
      * Same as the primary constructor, with [payload] given before [requestCode].
@@ -47,9 +66,9 @@
     )
 
     /**
-     * Each kind casts target and payload to fixed types. A kind paired with other types throws
-     * ClassCastException here, not at construction. Any kind outside 0 to 5 is treated as posting
-     * a notification.
+     * Each kind casts target and payload to fixed types. The constructor has already rejected a
+     * kind paired with other types, so the casts are safe here. Any kind outside 0 to 5 is treated
+     * as posting a notification.
      */
     override fun run() {
         when(kind) {
